In the goods shop list, the exchange button is not fully reset when a row is reused. A good that has stock, no running activity flag and enough score, but whose type is neither 0 nor 1, leaves the button exactly as the previous row left it. That can mean the "exchange" image and a click that opens the order screen for a different good.

Every row should fully decide its own button: image, whether it can be tapped, and what a tap does. Goods of a type with no order screen should show the disabled button and do nothing. All existing cases must behave as they do today.

Today getView decides the exchange button with one if/else-if chain. The first branch covers a current amount of zero or less. The second covers the activity_moment flag being 1. The third covers a remaining score below the good's score. The final else only acts inside two nested ifs, one for bean.getType() == 0 and one for bean.getType() == 1. Each branch sets some of the button's properties by hand. None of them resets the properties it does not touch.

That matters because the adapter recycles rows through convertView and the GoodsHolder tag. The ImageView in holder.exchangeView keeps whatever image, clickability and OnClickListener the previous bind gave it.

The clearest hole is the final else. If a good has stock, the activity flag is not 1, the user has enough score, and the type is, say, 2, neither nested if runs. Nothing is set on the button at all.

Here is a concrete case. Row A is type 0 with amountnow 5, score 100, and remainscore is 500. A gets the exchange image and a listener that starts ActOrderListActivity with A's image, name and goodsid. The list then scrolls and that row view is reused for good B: type 2, amountnow 3, score 50. B's text views show B's data, but the button still shows the active exchange image. Tapping it launches the order screen with A's extras. The bean captured by that listener is A's, not B's. With the new code, B's row shows exchange_off, has no listener, and is not clickable.

A smaller version of the same pattern is in the sold-out branch. It sets exchange_off and setClickable(false) but leaves the old listener in place. A touch is not delivered to a non-clickable view, so users do not notice today. Still, the button keeps a live reference to another good's launch intent, which only stays harmless by accident.

I could patch this with one more else branch after the two type checks. But the root cause is the structure: each branch is responsible for remembering every property, and the next person to add a type or state will trip over it again.

So I rework the decision into two steps. First, a pure resolution from the bean, remainScore and activityMoment to one of five states: sold out, not started, short of score, exchangeable, or unsupported type. Second, a binding step that, for every state, sets the image, the listener (or null) and the clickability. Resolution keeps the exact order the present chain uses: amount first, then the activity flag, then the score comparison, and only then the type. So every case that is handled today lands on the same outcome. Keeping resolution separate from view code also makes it easy to reason about and to test on its own.

For the states that must not react, I call setOnClickListener(null) first and setClickable(false) afterwards. The order matters because View.setOnClickListener switches clickability on whenever the view is not already clickable, even when the listener passed is null. Reversing the two calls would leave the button clickable. The states that show a toast or launch an order set their listener and then set clickable to true explicitly. Today the score-shortage branch relies on setOnClickListener to turn clickability on. The new code reaches the same state without relying on that side effect.

The two exchangeable branches today build nearly identical intents: the same imgGoods, nameGoods, score and amount extras, with two differences. Type 0 targets ActOrderListActivity and puts goodsid as the raw value of bean.getId(). Type 1 targets ActAlipayListActivity and appends an empty string, so goodsid arrives as a String. The order screens probably read goodsid with a getter matching the type they receive, so this difference must survive. I move the intent building into one place that chooses the target class and the goodsid form by type, then adds the shared extras. That keeps one listener for the exchangeable state and still produces per-type intents with the same keys, values and extra types as before. Extras land in a Bundle, so the order in which they are put does not matter.

The intent is still built at click time from the bean captured for that bind, as it is today. The request code passed to startActivityForResult stays 0, so the host activity's result handling is unaffected.

A few edge cases need checking against the present behaviour. A sold-out good still forces nowAmountView to "0". That stays in getView, keyed on the sold-out state, after the text views are filled from the bean, so a negative amountnow still displays as 0. When the activity flag is 1, the button still shows exchange_off while staying clickable, and it shows the "not started" toast. Short of score, it still shows exchange_off with the insufficient-coins toast. Both toasts go through the same toast field that getView assigns on each call, with the same layout and duration as today. A sold-out good with a large remainscore still resolves to sold out, because the amount check comes first.

Nothing public changes. The constructor, getCount, getGoods, getItem, getItemId and setGoods keep their signatures, and the fragment that constructs the adapter with getActivity() and later calls setGoods keeps working as before. The new enum and helpers are private to the adapter. The class header comment and the ordering comment in getView are updated so they mention the unsupported-type case. The remaining comments about extras and the toast field stay accurate.

A test should pin down the resolution order and the recycling behaviour. For resolution: amountnow 0 with a large remainscore gives sold out. Amountnow 3 with activity_moment 1 gives not started. Enough stock with remainscore 40 against score 50 gives short of score. Type 0 or 1 with enough score gives exchangeable, and type 2 gives unsupported. For recycling: bind a type 0 exchangeable good into a row, rebind that same view with a type 2 good, and assert the button is not clickable, has no click listener, and shows exchange_off. A further check should confirm that type 0 puts goodsid with the bean's own id type and type 1 puts it as a String.

@@ -2,7 +2,10 @@
  * Lists GoodsListBean items in an AdapterView, showing each item's image, name, original and
  * current amounts, the score it costs, and an exchange button. For each row, getView reads the
  * remaining score and an activity flag from PreferenceStore, then picks the button state in order:
- * sold out, activity flag set, not enough score, or exchangeable. Exchangeable goods open
+ * sold out, activity flag set, not enough score, or exchangeable. A good that passes those checks
+ * but whose type is neither 0 nor 1 gets a disabled button with no click action. Every bind sets
+ * the button's image, clickability and click action, so a recycled row keeps nothing of the good
+ * it showed before. Exchangeable goods open
  * ActOrderListActivity for type 0 or ActAlipayListActivity for type 1 through
  * startActivityForResult with request code 0, so the host Activity receives the result. setGoods
  * swaps the list and refreshes the view.
@@ -112,71 +115,112 @@
         holder.scoreView.setText(String.format(activity.getString(R.string.score), scoreStr));
 
         // The checks run in this order: a current amount of zero or less wins over the activity
-        // flag, which wins over a score shortage. For example, a good with amountnow 0 shows the
-        // off image even when remainscore exceeds its score.
+        // flag, which wins over a score shortage, which wins over an unsupported type. For
+        // example, a good with amountnow 0 shows the off image even when remainscore exceeds its
+        // score.
         int activityMoment = preferenceStore.getInt("activity_moment", 0);
-        // The current amount view is forced to 0, so a negative amount displays as 0.
-        if(bean.getAmountnow() <= 0) {
-            holder.exchangeView.setImageResource(R.drawable.exchange_off);
-            holder.exchangeView.setClickable(false);
+        ExchangeState state = resolveExchangeState(bean, remainScore, activityMoment);
+        if (state == ExchangeState.SOLD_OUT) {
+            // The current amount view is forced to 0, so a negative amount displays as 0.
             holder.nowAmountView.setText("0");
-        }else if(activityMoment == 1){
-            holder.exchangeView.setImageResource(R.drawable.exchange_off);
-            holder.exchangeView.setClickable(true);
-            holder.exchangeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toast.ToastShowText(activity, R.layout.toast_task_msg_small, Toast.LENGTH_SHORT, "活动尚未开始，敬请期待！");
-
-                }
-            });
-        }else if(remainScore < bean.getScore()){
-            holder.exchangeView.setImageResource(R.drawable.exchange_off);
-            holder.exchangeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toast.ToastShowText(activity, R.layout.toast_task_msg_small, Toast.LENGTH_SHORT, "您的金币不足以兑换商品");
-                }
-            });
-        }else {
-            // Type 0 puts goodsid as the bean's raw id value. The type 1 branch below appends an
-            // empty string, so there the extra is a String.
-            if(bean.getType() == 0){
-                holder.exchangeView.setImageResource(R.drawable.exchange);
-                holder.exchangeView.setClickable(true);
-                holder.exchangeView.setOnClickListener(new View.OnClickListener() {
+        }
+        bindExchangeButton(holder.exchangeView, state, bean, scoreStr, nowAmountStr);
+
+        return convertView;
+    }
+
+    /**
+     * The states the exchange button of a row can be in. Each state decides the button's image,
+     * clickability and click action in full.
+     */
+    private enum ExchangeState {
+        SOLD_OUT,
+        NOT_STARTED,
+        LACK_SCORE,
+        EXCHANGEABLE,
+        UNSUPPORTED
+    }
+
+    private ExchangeState resolveExchangeState(GoodsListBean bean, int remainScore, int activityMoment) {
+        if (bean.getAmountnow() <= 0) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (activityMoment == 1) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (remainScore < bean.getScore()) {
+            return ExchangeState.LACK_SCORE;
+        }
+        if (bean.getType() == 0 || bean.getType() == 1) {
+            return ExchangeState.EXCHANGEABLE;
+        }
+        return ExchangeState.UNSUPPORTED;
+    }
+
+    /**
+     * Sets image, click action and clickability for every state, so a recycled row never keeps
+     * the listener of the good it showed before.
+     */
+    private void bindExchangeButton(ImageView exchangeView, ExchangeState state, final GoodsListBean bean,
+                                    final String scoreStr, final String nowAmountStr) {
+        switch (state) {
+            case NOT_STARTED:
+                exchangeView.setImageResource(R.drawable.exchange_off);
+                exchangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity,ActOrderListActivity.class)
-                                .putExtra("imgGoods", bean.getImg())
-                                .putExtra("nameGoods", bean.getName())
-                                .putExtra("score", scoreStr)
-                                .putExtra("amount", nowAmountStr)
-                                .putExtra("goodsid", bean.getId());
-                        activity.startActivityForResult(intent, 0);
+                        toast.ToastShowText(activity, R.layout.toast_task_msg_small, Toast.LENGTH_SHORT, "活动尚未开始，敬请期待！");
                     }
                 });
-            }
-            // Passes the same extras as type 0 but launches ActAlipayListActivity.
-            if(bean.getType() == 1){
-                holder.exchangeView.setImageResource(R.drawable.exchange);
-                holder.exchangeView.setClickable(true);
-                holder.exchangeView.setOnClickListener(new View.OnClickListener() {
+                exchangeView.setClickable(true);
+                break;
+            case LACK_SCORE:
+                exchangeView.setImageResource(R.drawable.exchange_off);
+                exchangeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActAlipayListActivity.class);
-                        intent.putExtra("imgGoods", bean.getImg());
-                        intent.putExtra("nameGoods", bean.getName());
-                        intent.putExtra("score",scoreStr );
-                        intent.putExtra("amount", nowAmountStr);
-                        intent.putExtra("goodsid", bean.getId() + "");
-                        activity.startActivityForResult(intent, 0);
+                        toast.ToastShowText(activity, R.layout.toast_task_msg_small, Toast.LENGTH_SHORT, "您的金币不足以兑换商品");
                     }
                 });
-            }
-        }
-
-        return convertView;
+                exchangeView.setClickable(true);
+                break;
+            case EXCHANGEABLE:
+                exchangeView.setImageResource(R.drawable.exchange);
+                exchangeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivityForResult(buildExchangeIntent(bean, scoreStr, nowAmountStr), 0);
+                    }
+                });
+                exchangeView.setClickable(true);
+                break;
+            default:
+                // SOLD_OUT and UNSUPPORTED. setOnClickListener turns clickability on, so it is
+                // switched off only after the listener is cleared.
+                exchangeView.setImageResource(R.drawable.exchange_off);
+                exchangeView.setOnClickListener(null);
+                exchangeView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Type 0 opens ActOrderListActivity and puts goodsid as the bean's raw id value. Type 1 opens
+     * ActAlipayListActivity and appends an empty string, so there the extra is a String.
+     */
+    private Intent buildExchangeIntent(GoodsListBean bean, String scoreStr, String nowAmountStr) {
+        Intent intent;
+        if (bean.getType() == 0) {
+            intent = new Intent(activity, ActOrderListActivity.class)
+                    .putExtra("goodsid", bean.getId());
+        } else {
+            intent = new Intent(activity, ActAlipayListActivity.class)
+                    .putExtra("goodsid", bean.getId() + "");
+        }
+        return intent.putExtra("imgGoods", bean.getImg())
+                .putExtra("nameGoods", bean.getName())
+                .putExtra("score", scoreStr)
+                .putExtra("amount", nowAmountStr);
     }
 
     /**
